A listener for a common name receives the status events of every element under it, so code that follows a single element must check the name in each event and discard the rest. Let a caller say, when registering, which element it is interested in, and deliver only that element's events to it. Registrations that name no element must keep receiving everything.

When a status event arrives, the loop over listeners.values() calls onEvent on every registered listener, whatever element the event concerns. Registration takes only a listener and a key, so there is nowhere to state an interest in one element. Each registration also publishes a status request, and whatever statuses then arrive reach all listeners. One that follows a single element therefore probably sees a burst of unrelated events each time someone else registers, and has to filter them itself.

The element name is already at hand in the loop, since event.getElementName() goes into each CommonEntityStatusEvent, so that is the natural place to decide. I store the wanted name beside the listener in a small ListenerEntry, which becomes the map's value. A second map from key to element name would also work, but then re-registering or removing a key takes two steps, and an event arriving between them could be matched against the wrong name. With one entry per key, a single put replaces listener and name together. Wrapping the listener in a filtering IEventListener would keep the map's type, but it ties this class to implementing that interface, while here it only needs to call onEvent.

Take an event for "pumpA" with connected false, and two listeners, one with no element and one that only cares about "pumpB". Under the present lines both get an onEvent call. Under the new ones the first still gets it, because its entry's elementName is null, and the second is skipped, because "pumpB".equals("pumpA") is false. An event for "pumpB" reaches both. The comparison is made on the registered name, so an event whose own element name is null causes no exception: it goes only to listeners without a restriction.

Changing the map's value has one trap. Today a null listener makes ConcurrentHashMap.put throw a NullPointerException straight away, before the status request is published. An entry holding a null listener would be accepted, and the failure would move to the message callback. I therefore check for null at the top of registration and throw the same exception type there. The two-argument addListener stays and passes null as the element name, so its callers see the same deliveries. Registering again under the same key still replaces the earlier registration, including its element, so following two elements takes two keys. The published request is unchanged too, as the restriction applies only to delivery inside the process.

Two comments say that events reach every registered listener, and both need the new qualification. A test should pin down that a restricted listener gets its own element and no other, that an unrestricted one gets both, that re-registering a key with a different element switches what arrives, and that a null listener is still refused at registration.

@@ -4,7 +4,7 @@
  * and JMS must already be initialized by then. The new notifier subscribes to the common name's
  * forward topic and opens a publisher on its request topic. Adding a listener publishes a status
  * request. Each status event received on the forward topic becomes a CommonEntityStatusEvent and
- * goes to every registered listener.
+ * goes to every registered listener, except those limited to a different element.
  */
 package com.zalrizo.util.statusbar;
 
@@ -54,7 +54,22 @@
 	 * Listeners are keyed by the caller's object, so registering again with the same key replaces
 	 * the earlier listener.
 	 */
-	private ConcurrentHashMap<Object, IEventListener<CommonEntityStatusEvent>> listeners = new ConcurrentHashMap<Object, IEventListener<CommonEntityStatusEvent>>();
+	private ConcurrentHashMap<Object, ListenerEntry> listeners = new ConcurrentHashMap<Object, ListenerEntry>();
+
+	/**
+	 * A listener with the element name it is limited to, or null if it takes every element.
+	 */
+	private static class ListenerEntry
+	{
+		private final IEventListener<CommonEntityStatusEvent> listener;
+		private final String elementName;
+
+		private ListenerEntry(IEventListener<CommonEntityStatusEvent> listener, String elementName)
+		{
+			this.listener = listener;
+			this.elementName = elementName;
+		}
+	}
 
 	private CommonEntityStatusNotifier()
 	{
@@ -111,9 +126,13 @@
 			{
 				CommonEntityStatusESEvent event = ((CommonEntityStatusESEvent)deserializedObj);
 
-				// Each listener gets its own event object, with this notifier as the source.
-				for (IEventListener<CommonEntityStatusEvent> listener : listeners.values())
-					listener.onEvent(new CommonEntityStatusEvent(this, event.getElementName(), event.isConnected()));
+				// Each listener that takes this element gets its own event object, with this
+				// notifier as the source.
+				for (ListenerEntry entry : listeners.values())
+				{
+					if (entry.elementName == null || entry.elementName.equals(event.getElementName()))
+						entry.listener.onEvent(new CommonEntityStatusEvent(this, event.getElementName(), event.isConnected()));
+				}
 			}
 		}
 		catch (JMSException e)
@@ -124,12 +143,24 @@
 
 	public void addListener(IEventListener<CommonEntityStatusEvent> listener, Object var)
 	{
+		addListener(listener, var, null);
+	}
+
+	/**
+	 * Registers a listener for the events of one element; a null element name means every element.
+	 */
+	public void addListener(IEventListener<CommonEntityStatusEvent> listener, Object var, String elementName)
+	{
+		// The map would accept an entry holding a null listener, so it is rejected here.
+		if (listener == null)
+			throw new NullPointerException("listener");
+
 		// ConcurrentHashMap rejects null keys, so a null key is stored as the empty string, and
 		// removeListener maps it the same way.
-		listeners.put((var == null ? "" : var), listener);
-
-		// Any status events then arriving on the forward topic reach every registered listener,
-		// not only the new one.
+		listeners.put((var == null ? "" : var), new ListenerEntry(listener, elementName));
+
+		// Any status events then arriving on the forward topic reach every listener that takes
+		// their element, not only the new one.
 		publishStatusRequest();
 	}
 
